The text colour list gives no sign of which colour is in use. Tapping a preset colour reports it to the fragment, but the row looks exactly as before. When a colour comes back from the palette behind the "more" cell, nothing shows it was chosen. Reopening the panel also cannot reflect the current text colour.

The list should mark one row as the current one. A tapped preset should become marked at once. The owner should be able to set or clear the marked colour from outside. A colour that is not among the presets should be marked on the "more" cell and shown there.

The adapter knows two kinds of row. There are the preset colours, and there is one trailing "more" cell at position colorsData.size(). Binding a colour row sets the panel background and installs a click listener. That listener forwards holder.getAdapterPosition() and the colour to mCallback.onColorSelected. The "more" row only forwards onMoreSelected. No field anywhere records a current colour, so every row is drawn the same way whatever the user picked. The fragment implements IColorListAction and builds the adapter from mPaintColors and itself. It has no way to tell the list which colour the text currently has.

The need therefore sits in the adapter itself. It must hold a selected row, draw that row differently, and let the owner move the selection. I keep the selection as a position, mSelectedPosition, with RecyclerView.NO_POSITION meaning nothing is selected. The row types are already defined purely by position: colours below colorsData.size(), "more" at exactly that index. So one position can express "preset i is current" or "a custom colour is current". Storing the colour instead would force every bind to search the list. It would also leave custom colours without a row to draw on.

The public side is small. setSelectedColor(int) looks the colour up with colorsData.indexOf. The int is boxed and matched by Integer.equals, so the alpha bits must match too. If the colour is found, its row becomes selected. If it is not, the colour is kept in mCustomColor and the "more" position is selected. clearSelection drops the selection, and getSelectedPosition reports it. Duplicated presets resolve to the first match, which seems acceptable. The same colour twice in a preset list would be a data mistake anyway.

A tap on a preset row should mark it without waiting for the owner. The listener reads holder.getAdapterPosition() once. If that is not NO_POSITION, it updates the selection and then calls onColorSelected with the same value as today. A tap that lands during a layout change still reaches the callback exactly as it does now. It just does not move the selection. The owner may also call setSelectedColor with the same colour from its callback. That is harmless, because the update for an unchanged position only refreshes that one row.

The "more" tap deliberately does not move the selection. Tapping it only asks for the palette. No colour exists yet, and the user may dismiss the palette without choosing. The owner is expected to call setSelectedColor with the palette result, and that is when the "more" cell becomes current.

For redrawing I use notifyItemChanged with a payload rather than a plain notifyItemChanged or notifyDataSetChanged. A full rebind would re-read the colour and replace the click listener for no reason. It would also play the default change animation on both rows each time a colour is tapped. With a payload I override the three-argument onBindViewHolder. An empty payload list falls through to the existing full bind. Otherwise only the selection state is reapplied. The payload is a private sentinel object, since nothing else ever posts one. updateSelection notifies the old row if there was one. It notifies the new row only when it differs from the old. Without that check, a custom colour replacing another custom colour on the "more" cell would notify the same position twice.

Drawing the state has to work with the layouts that already exist, view_color_panel and view_color_more_panel, and with views the holders already find. For every row I call itemView.setSelected, so any state-list background in the layouts can react. For a colour row the panel is also scaled to 0.75 in both axes, so the row's own background frames it. An unselected panel goes back to a scale of 1. For the "more" cell, selection tints moreView's text with mCustomColor. Being deselected must restore the original look. So MoreViewHolder captures moreView.getTextColors() when it is built, and restoring uses setTextColor with that ColorStateList. That needs the ColorStateList import. A plain int would lose pressed or disabled colours the layout may define.

The full bind must also apply the selection at its end. Without that, a recycled holder could keep the scale or tint of the row it showed before. So the two-argument onBindViewHolder calls the same bindSelection helper after setting the colour and listener. Both binding paths then agree.

Take presets RED, GREEN and BLUE, so the "more" cell is position 3. Today, tapping GREEN calls onColorSelected(1, GREEN) and every row looks unchanged. With the new lines, the same tap first sets mSelectedPosition to 1 and refreshes row 1, which shrinks to 0.75. Then onColorSelected(1, GREEN) is called as before. If the owner later calls setSelectedColor with 0xFF123456, indexOf returns -1. The colour is stored and the position becomes 3. Rows 1 and 3 are refreshed: GREEN returns to full size, and the "more" text turns 0xFF123456. Tapping RED then refreshes rows 3 and 0. The "more" text returns to its captured colours, and RED is framed.

One edge remains. mSelectedPosition is a position, and colorsData is the caller's list, not a copy. If the owner changes that list without telling the adapter, the selection can point at the wrong row. The owner probably keeps its preset list fixed, but that still has to be checked. If it ever changes the list, it should call setSelectedColor again afterwards. The interface, the constructor and the callback arguments are untouched. The fragment compiles and behaves as before until it starts calling the new methods.

A test should pin down several things. setSelectedColor with a preset selects that preset's index, and with any other colour selects colorsData.size(). Tapping a preset moves the selection before the callback runs, and the callback still receives the adapter position and colour. Tapping "more" leaves the selection alone. A payload bind changes only the selected state, the panel scale and the "more" text colour, never the background colour. After clearSelection the "more" cell shows its original text colours again.

@@ -6,6 +6,7 @@
 package com.selnolin.lensunc.ui.adapter.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,31 @@
     private static final int TYPE_COLOR = 1;
     private static final int TYPE_MORE = 2;
 
+    /**
+     * Payload for rebinding only the selection state of a row, keeping its colour and listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Scale of the selected colour panel, so the row background shows around it as a frame.
+     */
+    private static final float SELECTED_SCALE = 0.75f;
+
     private final Context mContext;
     private final List<Integer> colorsData;
     /**
      * May be null, in which case taps do nothing.
      */
     private final IColorListAction mCallback;
+    /**
+     * Row shown as selected: a preset colour index, the "more" cell for a custom colour, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Custom colour shown on the "more" cell while it is the selected row.
+     */
+    private int mCustomColor;
 
     /**
      * Callback for taps on the list: a chosen preset colour, or a request for more colours.
@@ -50,6 +70,44 @@
         this.mContext = context;
         this.colorsData = colors;
         this.mCallback = action;
+    }
+
+    /**
+     * Marks the given colour as the current one. A preset colour selects its own row; any other
+     * colour (for example one picked from the palette) selects the "more" cell and is shown on it.
+     */
+    public void setSelectedColor(int color) {
+        int index = colorsData.indexOf(color);
+        if (index < 0) {
+            mCustomColor = color;
+            index = colorsData.size();
+        }
+        updateSelection(index);
+    }
+
+    /**
+     * Shows no row as selected.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @return the selected row, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -82,13 +140,44 @@
             final int color = colorsData.get(position);
             ((ColorViewHolder) holder).colorPanelView.setBackgroundColor(color);
             holder.itemView.setOnClickListener(v -> {
-                if (mCallback != null) mCallback.onColorSelected(holder.getAdapterPosition(), color);
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) updateSelection(clicked);
+                if (mCallback != null) mCallback.onColorSelected(clicked, color);
             });
         } else {
             holder.itemView.setOnClickListener(v -> {
                 if (mCallback != null) mCallback.onMoreSelected(holder.getAdapterPosition());
             });
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: keep the colour and click listener from the last full bind.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        if (holder instanceof ColorViewHolder) {
+            float scale = selected ? SELECTED_SCALE : 1f;
+            ((ColorViewHolder) holder).colorPanelView.setScaleX(scale);
+            ((ColorViewHolder) holder).colorPanelView.setScaleY(scale);
+        } else if (holder instanceof MoreViewHolder) {
+            MoreViewHolder moreHolder = (MoreViewHolder) holder;
+            if (selected) {
+                moreHolder.moreView.setTextColor(mCustomColor);
+            } else {
+                moreHolder.moreView.setTextColor(moreHolder.defaultTextColors);
+            }
+        }
     }
 
     /**
@@ -108,10 +197,15 @@
      */
     static class MoreViewHolder extends RecyclerView.ViewHolder {
         TextView moreView;
+        /**
+         * Text colours from the layout, restored when the "more" cell stops being selected.
+         */
+        final ColorStateList defaultTextColors;
 
         MoreViewHolder(View itemView) {
             super(itemView);
             moreView = itemView.findViewById(R.id.color_panel_more);
+            defaultTextColors = moreView.getTextColors();
         }
     }
 }
